When a method handled by the queue advice fails and the error record cannot be written to the error queue, the caller gets the error-queue failure instead of the original error, and nobody is told. Also, a target method with the wrong argument types fails with a bare cast or null-source error that does not name the method. Both failures should keep the original cause visible and say clearly what went wrong.

The advice opens a transaction, runs the target and queues the beans it lists. On any failure it rolls back, writes a copy of the first argument to "error_process_pay_queue" and rethrows. The weak spot is that the error-record write runs unguarded inside the catch block. If `queueService.getQueId()` or `queueService.msgInsert(...)` throws, for example because the queue store is down, that new exception leaves the catch block and `throw e` is never reached. The caller sees a queue-infrastructure error instead of the business failure that actually happened. No mail is sent either, so the failure is not written to the error queue and nobody is told. The comment above `throw e` says the caller still sees the original failure, and today that is only true when the write succeeds.

The fix is to wrap the error-record write in its own try/catch. If the write fails, I report it through `LogAndMailUtil.errorRemind`, the same channel the queueing loop below already uses, passing the backup bean and the queue exception. I attach that exception to `e` with `addSuppressed`, and then `throw e` runs in every case. I prefer this to wrapping both exceptions in a new service exception because callers probably branch on the type of the original exception, and that type should not change. The only difference a caller can see is the suppressed entry on the original throwable.

The second gap is argument validation. The code only checks that there are two arguments. If `args[0]` is null, `BeanUtils.copyProperties` fails with Spring's assertion about a null source. If `args[1]` is not a List, the cast throws a `ClassCastException` that says nothing about which intercepted method is misdeclared. I add `instanceof` checks for both arguments, which also cover null. Each check throws through `ExceptionHelp.throwServiceException`, as the existing count check does. Every message starts with the existing wording and adds the declaring type and method name. The count message gains the same suffix. These checks run before `jp.proceed()`, so the target never runs on bad input, and the catch path still rolls back and writes the error record as before.

Some examples. Suppose a target `doPayWithQueue` is called with a null bean and a list. Today the caller gets an IllegalArgumentException about the null source. With the change it gets a service exception saying the first argument must be a non-null PayBean, with the class and method name. Now suppose the target throws a service exception and `msgInsert` then fails. Today the caller receives the msgInsert exception. With the change the caller receives the original service exception with the msgInsert error suppressed on it, and an error mail carrying the backup bean is sent.

Tests should cover three things. A failing target with a failing `msgInsert` must rethrow the identical original exception, carry one suppressed exception and call `errorRemind` once. A null first argument and a non-List second argument must each produce a service exception naming the method. A successful write must call `errorRemind` nowhere in the failure path.

@@ -61,8 +61,15 @@
             status = platformTransactionManager.getTransaction(def);
 
             Object[] args = jp.getArgs();
+            String targetName = jp.getSignature().getDeclaringTypeName() + "." + jp.getSignature().getName();
             if (args == null || args.length != 2) {
-                ExceptionHelp.throwServiceException("目标方法不符合插入队列的规范");
+                ExceptionHelp.throwServiceException("目标方法不符合插入队列的规范：" + targetName + " 的参数个数必须为2");
+            }
+            if (!(args[0] instanceof PayBean)) {
+                ExceptionHelp.throwServiceException("目标方法不符合插入队列的规范：" + targetName + " 的第一个参数必须是非空的PayBean");
+            }
+            if (!(args[1] instanceof List)) {
+                ExceptionHelp.throwServiceException("目标方法不符合插入队列的规范：" + targetName + " 的第二个参数必须是非空的List<PayBean>");
             }
             // 队列数据源
             payBeanTemp = (PayBean) args[0];
@@ -105,22 +112,30 @@
             if (status != null && platformTransactionManager != null && !status.isCompleted()) {
                 platformTransactionManager.rollback(status);
             }
-            // A queue id already set on the argument is reused; otherwise a new one is fetched.
-            String queId = backupPayBean.getQueId();
-            if (StringUtils.isEmpty(queId)) {
-                queId = queueService.getQueId();
-            }
-            Signature signature = jp.getSignature();
-            backupPayBean.setClassName(signature.getDeclaringTypeName());
-            backupPayBean.setMethodName(signature.getName());
-            backupPayBean.setPattamTypes("com.sylalio.payment.core.bean.PayBean");
-            backupPayBean.setQueId(queId);
-            backupPayBean.setQueueName("error_process_pay_queue");
-
-            String objId = String.valueOf(backupPayBean.getPrjId());
-            queueService.msgInsert(queId, "error_process_pay_queue", signature.getName(), backupPayBean, null, objId);
-            // The error is rethrown after the error record is written, so the caller still sees
-            // the original failure and the queueing loop below never runs.
+            try {
+                // A queue id already set on the argument is reused; otherwise a new one is fetched.
+                String queId = backupPayBean.getQueId();
+                if (StringUtils.isEmpty(queId)) {
+                    queId = queueService.getQueId();
+                }
+                Signature signature = jp.getSignature();
+                backupPayBean.setClassName(signature.getDeclaringTypeName());
+                backupPayBean.setMethodName(signature.getName());
+                backupPayBean.setPattamTypes("com.sylalio.payment.core.bean.PayBean");
+                backupPayBean.setQueId(queId);
+                backupPayBean.setQueueName("error_process_pay_queue");
+
+                String objId = String.valueOf(backupPayBean.getPrjId());
+                queueService.msgInsert(queId, "error_process_pay_queue", signature.getName(), backupPayBean, null, objId);
+            } catch (Throwable queueEx) {
+                // A failed error-queue write is mailed and attached to the original error instead
+                // of replacing it.
+                LogAndMailUtil.errorRemind("QueueInsertAdvice写入错误队列失败，原始异常：" + e.getMessage(), backupPayBean, queueEx, null);
+                queueEx.printStackTrace();
+                e.addSuppressed(queueEx);
+            }
+            // The original error is always rethrown, whether or not the error record was written,
+            // so the caller still sees the original failure and the queueing loop below never runs.
             throw e;
         }
         // 将待处理数据写入队列
